On the Skill Fest home screen, the Upcoming, Live and Completed tabs never say how many events they hold. With cities chosen, nobody can tell how many events the filter hides, and an empty list looks the same whether the server had nothing or the filter removed everything. The selected tab should show the number of loaded events in brackets after its caption. While a city filter is active, it should show how many remain out of that total, for example 2/5. Other tabs, and a tab with nothing loaded, keep their plain caption. A count must never describe another tab's events.

Today a tab carries only colour. showSelectedType passes each tab view and a boolean to markTab, which sets the background and text colour, so the caption stays whatever the layout gave it. The number of events is known on the device, because the response body goes into mAllEventList and the filtered, sorted result sits in mEventList, but neither size reaches the user.

The gap is worst around the empty state. The "no data" view depends only on mEventList being empty, and its own comment says that either the filter or the server may be the reason. Say the server returns five upcoming events and the chosen cities match none of them. Under the present lines the user sees the "no data" view and a tab reading "Upcoming", exactly as if the server had sent nothing. With the new lines the tab reads "Upcoming (0/5)", so it is clear that the cities are the cause. If two events match, it reads "Upcoming (2/5)", and with no cities chosen it reads "Upcoming (5)".

I put the number on the tab because it describes the list of that type. The location label is the other candidate, but it already uses brackets for the number of chosen cities, and a second figure there would be easy to misread. I do borrow its bracket form, so the two read alike. A different "no data" message would explain only the completely empty case and would leave the partly filtered list unexplained.

The real trap is which tab the list belongs to. The request is asynchronous and is made only when the network is available, so the selected type can change while mAllEventList still holds the events of the type before it. Counting on mSelectedEventType alone could then write the number of upcoming events on the Live tab. I therefore fix the requested type before the call is queued and store it as mLoadedEventType when the body is added to the list. The tab gets a count only when it is selected and its type equals the loaded one. If an answer arrives for a tab that is no longer selected, the caption stays plain.

A failed request needs no separate marker. An unsuccessful or missing body adds nothing to the list, which is cleared before that check, so I show no count while mAllEventList is empty. That avoids a "(0)" that would claim knowledge we lack after an error. The price is that a genuinely empty answer also gives a plain caption, but the "no data" view covers that case, and only a filter can then produce a zero in the brackets.

The captions have to be read once, before the first markTab call writes to them. Reading them back from the views later would stack suffixes such as "(5) (2/5)". Keeping the three originals in fields also means the count disappears by itself as soon as another tab is marked. The counts refresh from showEvents, after the filter and sort have finished with mEventList, so both sizes are final at that point. Painting the colours again there is harmless, since they depend only on the selected type.

Nothing changes for the code that opens this screen. MainActivity and Home_Fragment start it with a plain intent, and EventDetailActivity relies on TYPE_UPCOMING and the "event_type" extra, both of which keep their meaning. The request still carries the same type value as before. What still has to be checked is the layout: a longer caption may wrap on a narrow phone, most likely on the Completed tab.

A test should pin down the five-event case without a filter, with two matches and with none. It should also deliver an Upcoming answer after Live has been selected and expect a plain Live caption, and it should expect plain captions after an unsuccessful response. Running showEvents twice in a row should leave a single suffix.

@@ -98,6 +98,15 @@
      * False shows the earliest start date first; the sort toggle flips it.
      */
     private boolean isSortDescending = false;
+    /**
+     * Type of the events last put into mAllEventList. It differs from mSelectedEventType after a
+     * tab tap until the list of the new type has arrived.
+     */
+    private int mLoadedEventType;
+    /**
+     * Tab captions as the layout gives them; markTab puts the event count behind them.
+     */
+    private CharSequence mUpcomingLabel, mLiveLabel, mCompletedLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +149,10 @@
         // is currently filtered and sorted.
         mEventsAdapter = new EventsAdapter(mEventList, this::openEventDetail);
         rvEvent.setAdapter(mEventsAdapter);
+        // Read before the first showSelectedType, which writes the tab texts.
+        mUpcomingLabel = tvUpcoming.getText();
+        mLiveLabel = tvLive.getText();
+        mCompletedLabel = tvCompleted.getText();
         // Colours the tabs for the starting type before any data arrives.
         showSelectedType();
     }
@@ -178,7 +191,9 @@
         if (new UtilService().isNetworkAvailable(this)) {
             // Hidden again in both callbacks, so the spinner never outlives the request.
             skvProgress.setVisibility(View.VISIBLE);
-            apiInterface.getSULFestList(Integer.parseInt(getUserId_2()), Integer.parseInt(getOrgId()), mSelectedEventType).enqueue(new Callback<List<EventsModel>>() {
+            // Kept for the callback, because another tab may be tapped before the answer arrives.
+            final int requestedType = mSelectedEventType;
+            apiInterface.getSULFestList(Integer.parseInt(getUserId_2()), Integer.parseInt(getOrgId()), requestedType).enqueue(new Callback<List<EventsModel>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<EventsModel>> call, @NonNull Response<List<EventsModel>> response) {
                     skvProgress.setVisibility(View.GONE);
@@ -187,6 +202,7 @@
                     mAllEventList.clear();
                     if (response.isSuccessful() && response.body() != null) {
                         mAllEventList.addAll(response.body());
+                        mLoadedEventType = requestedType;
                     }
                     // Re-applies the current city filter and sort order to the fresh data.
                     showEvents();
@@ -225,6 +241,8 @@
             Collections.reverse(mEventList);
         }
         mEventsAdapter.notifyDataSetChanged();
+        // Both lists are final here, so the selected tab can show its event count.
+        showSelectedType();
         // The "no data" view shows when the filter or the server leaves nothing to show.
         tvNoData.setVisibility(mEventList.isEmpty() ? View.VISIBLE : View.GONE);
         // The location label gets the number of chosen cities in brackets; for example three
@@ -234,12 +252,27 @@
     }
 
     private void showSelectedType() {
-        markTab(tvUpcoming, mSelectedEventType == TYPE_UPCOMING);
-        markTab(tvLive, mSelectedEventType == TYPE_LIVE);
-        markTab(tvCompleted, mSelectedEventType == TYPE_COMPLETED);
-    }
-
-    private void markTab(TextView tab, boolean selected) {
+        markTab(tvUpcoming, mUpcomingLabel, TYPE_UPCOMING);
+        markTab(tvLive, mLiveLabel, TYPE_LIVE);
+        markTab(tvCompleted, mCompletedLabel, TYPE_COMPLETED);
+    }
+
+    /**
+     * The count behind the selected tab's caption: " (5)" for five loaded events, or " (2/5)" when
+     * a city filter keeps two of them.
+     */
+    private String eventCountSuffix() {
+        if (mSelectedCityIds.isEmpty()) {
+            return " (" + mAllEventList.size() + ")";
+        }
+        return " (" + mEventList.size() + "/" + mAllEventList.size() + ")";
+    }
+
+    private void markTab(TextView tab, CharSequence label, int type) {
+        boolean selected = mSelectedEventType == type;
+        // No count while the loaded events belong to another tab or nothing is loaded.
+        boolean showCount = selected && mLoadedEventType == type && !mAllEventList.isEmpty();
+        tab.setText(showCount ? label + eventCountSuffix() : label);
         // The selected tab is drawn in primary colour with white text, and the other tabs in white
         // with black text.
         tab.setBackgroundColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.white));
